A caller holding a half-filled interaction builder can only learn which required fields are still unset by calling build and catching the IllegalStateException, then picking the names out of its message. There should be a plain way to ask a builder which required properties are missing, in the same order build reports them, without triggering the exception. The failure message from build must stay exactly as it is today.

Today build works out which fields are unset inline. It starts with an empty string, appends a space and the field name for each null field in declaration order, and throws IllegalStateException with "Missing required properties:" followed by that string whenever it is non-empty. That check is the only knowledge of completeness the builder has, and it exists only inside build. Code that fills the builder in stages, or that wants to log or skip an incomplete event, has to treat an exception as a query and parse its text.

The simplest fix is to move that same accumulation into its own package-private method on Builder and have build call it. The checks already walk the fields in the right order and produce the right names, so I keep them as they are. The only change is that they now run at the start of the new method, not inside build. The method returns the names separated by single spaces, with the leading space trimmed, or an empty string when nothing is missing. I considered returning a list, but that needs new imports and a second way to format the message, and callers already know this space-separated form from the exception text. A boolean completeness check would answer less than callers probably want. Returning the names also gives that answer for free through isEmpty.

build then takes the returned string, tests isEmpty as before, and builds the message as "Missing required properties: " followed by it. The space the accumulation used to put in front of the first name now sits in the literal, so the message is byte for byte what it was. With a builder that got only sessionId, pageId and targetUri, the old message is "Missing required properties: featureSessionId featureId interactionElementId pageUri userIntent interactionType". The new method returns "featureSessionId featureId interactionElementId pageUri userIntent interactionType" and build throws the identical message. With a fully set builder, the method returns "" and build goes on to the constructor as it does now. trim is safe here because every appended piece is a plain identifier with no inner or trailing whitespace, so only the single leading space goes.

Nothing else about construction moves. The constructor call and its ordering comment after the check stay as they are, and the setters keep rejecting null. So a null field still means "never set", which is what the new method relies on. The comment in build is reworded to describe the delegated check. Its example message stays, because it is still accurate.

A test should pin down three things. A fresh builder reports all nine names in declaration order. A fully set builder reports an empty string and builds. For a partly filled builder, the build failure message equals "Missing required properties: " plus the method's result.

@@ -279,11 +279,12 @@
       this.targetUri = targetUri;
       return this;
     }
-    @Override
-    public InteractionData build() {
-      // Gathers every unset field name in declaration order, then throws once. Example: a builder
-      // given only sessionId, pageId and targetUri fails with "Missing required properties:
-      // featureSessionId featureId interactionElementId pageUri userIntent interactionType".
+    /**
+     * Names of the required properties not yet set, separated by single spaces in declaration
+     * order, or an empty string once every setter has been called. build succeeds exactly when
+     * this is empty, so callers can check a builder without catching its exception.
+     */
+    String missingProperties() {
       String missing = "";
       if (this.sessionId == null) {
         missing += " sessionId";
@@ -312,8 +313,16 @@
       if (this.targetUri == null) {
         missing += " targetUri";
       }
+      return missing.trim();
+    }
+    @Override
+    public InteractionData build() {
+      // Throws once, listing every unset field name in declaration order. Example: a builder given
+      // only sessionId, pageId and targetUri fails with "Missing required properties:
+      // featureSessionId featureId interactionElementId pageUri userIntent interactionType".
+      String missing = missingProperties();
       if (!missing.isEmpty()) {
-        throw new IllegalStateException("Missing required properties:" + missing);
+        throw new IllegalStateException("Missing required properties: " + missing);
       }
       // Arguments must follow the constructor's parameter order. All are Strings, so a swapped
       // pair still compiles and files values under the wrong accessors.
